Several methods here take more steps than their job needs, and some say the same thing twice. Listing file names and listing directory names are the same routine written out in full twice, each with its own copy of an identical eligibility filter. Path normalising carries a flag where a plain skip would do, pruning empty files goes through a placeholder size and a cast, name resolving reads the label twice, and the name filter builds an untyped list. Please tidy this up so each rule lives in one place and reads directly. Results must stay exactly as they are, including null for an unreadable directory.

The clearest duplication is in the two listing methods. listFileNames and listDirNames each build a File, call listFiles with a filter, turn a null array into a null result, and otherwise copy the names into an ArrayList sized to the array. The only real difference is the directory they start from: getFilesDir in one, getDataDir in the other.

The filters repeat the pattern on a smaller scale. acceptFile and acceptDataFile both return BannerView.INSTANCE.isEligible(file) and nothing more, and the comment on the second even says that it uses the same test. Two names for one rule suggest a distinction that does not exist, and anyone who adjusts one of them has to remember the other.

I want a single private helper that takes the directory path and returns the eligible names, with the two public methods each passing their own directory. The helper takes a String because both call sites already hand the getter's result straight to the File constructor. Public names, parameters and the List<String> return type all stay, so any code that calls these methods still compiles as it is.

The null case matters most here. When listFiles gives null, both methods return null today, whereas a readable directory with nothing eligible gives an empty list. Returning an empty list in both cases would look tidier, but a caller may well treat null as "could not read", so the helper keeps the two outcomes apart. Its comment states this once, for both methods, where at present only listFileNames explains it.

I considered passing the filter to the helper as a parameter and keeping both accept methods. That would make sense if the rules were likely to diverge, but nothing in these lines points that way, and it would preserve the very duplication I want gone. If the rules ever differ, a parameter can be introduced then. I keep the filter as a lambda with one argument, because File.listFiles also has an overload for a two-argument filter and the lambda's shape makes the choice unambiguous.

The loop in normalizePath has a different problem. It sets nonEmpty to true, flips it to false when the segment has length zero, and then wraps the rest of the body in a test of that flag. The flag is used nowhere else, so it is a continue in disguise. Skipping empty segments at the top removes the variable and one level of nesting, and leaves two plain decisions: ignore an empty segment, stop at a marker.

Those two exits must not be mixed up. An empty segment moves on to the next one, while a marker ends the loop and drops everything after it. The condition that recognises a marker stays exactly as written, with both startsWith calls in the same order and the same arguments, because only its position in the loop needs to change. The existing comment about break versus continue becomes more useful once both words appear in the code.

Take a path "/a//b" with "/" as the separator, and assume neither letter counts as a marker. The segments are an empty one, "a", another empty one and "b". Today the flag is false for the two empty segments and the body runs for the other two, which gives "/a/b". With the early skip the loop continues twice and appends twice, and the result is again "/a/b". If a marker stood between "a" and "b", both forms would stop there and give "/a".

In removeEmptyFiles the size starts at 0 and is overwritten only when checkAccess passes, after which anything at or below 0 is removed. That is a two-part condition spelled with a placeholder: remove the path if access is refused, or if its size is not positive. Writing it as an or keeps the short circuit, so sizeOf is still asked only about paths that pass the access check.

As an example, suppose the list holds three paths: one accessible with size 10, one accessible with size 0, and one for which checkAccess returns false. Under the present lines the sizes come out as 10, 0 and 0, so the last two go and the first remains. Under the new condition the first fails both halves and stays, the second is removed by the size half, and the third by the access half without its size being read. A negative size is removed in both forms as well.

The iterator there is declared without a type argument, which is the only reason for the cast on next. The parameter is already a List<String>, so Iterator<String> removes the cast. I stay with the explicit iterator and do not switch to removeIf: it removes entries one at a time as it goes, so a failure halfway leaves the list in the same state as today, and it keeps the comment above it true. I also leave the getRoot call inside the loop, since hoisting it would change when it is called for no gain in clarity.

resolveName stores the label, tests it for null and zero length, and then calls getLabel again to return it. The method returns a String and getLabel is returned directly, so the local can be a String and be returned itself. This also guarantees that the value returned is the one that was tested. A label "Photos" gives "Photos" in either form, while null or "" leads to getFallbackLabel. The one difference is that getLabel is called once where it used to be called twice, which could matter only if that getter had side effects; that is unlikely, though I would glance at it to be sure.

filterByName has a smaller instance of the same carelessness with types: it assigns an untyped new ArrayList() to a List<Companion>, which costs an unchecked warning for nothing. The diamond form fixes it and creates the same empty list. I leave its loop alone because it is already as direct as it can be.

A test should pin down behaviour, not structure. For both listing methods I would check an unreadable directory, which gives null, one with no eligible entries, which gives an empty list, and one with a mixture. For pruning, the three-path example above plus a negative size covers the condition. For resolveName, a null label, an empty one and an ordinary one are enough. The path loop is private, so its empty and marker segments probably have to be checked by reading or through reflection.

@@ -38,7 +38,7 @@
      * against str. The input list is left unchanged, and the result is empty when nothing matches.
      */
     private final List<Companion> filterByName(List<Companion> list, String str) {
-        List<Companion> arrayList = new ArrayList();
+        List<Companion> arrayList = new ArrayList<>();
         for (Companion entry : list) {
             if (Preconditions.matches(entry.getName(), str)) {
                 arrayList.add(entry);
@@ -54,24 +54,21 @@
         List<String> parts = BindingComponent.split(str, new String[]{separator}, false, 0, 6);
         StringBuilder stringBuilder = new StringBuilder();
         for (String str2 : parts) {
-            boolean nonEmpty = true;
             // Empty segments come from leading or doubled separators and are dropped, so "/a//b"
             // becomes "/a/b".
             if (str2.length() == 0) {
-                nonEmpty = false;
+                continue;
             }
-            if (nonEmpty) {
-                // This uses break rather than continue, so the marker segment and every segment
-                // after it are discarded.
-                if (BindingComponent.startsWith(str2, StringDecoder.decode(new byte[]{}, 213), false, 2) || BindingComponent.startsWith(str2, NativeDecoder.decode(new byte[]{}, 103), false, 2)) {
-                    break;
-                }
-                // Each kept segment is prefixed with the separator, so a non-empty result always
-                // starts with it. If the first segment is a marker, an empty string reaches the
-                // check below.
-                stringBuilder.append(separator);
-                stringBuilder.append(str2);
+            // This uses break rather than continue, so the marker segment and every segment
+            // after it are discarded.
+            if (BindingComponent.startsWith(str2, StringDecoder.decode(new byte[]{}, 213), false, 2) || BindingComponent.startsWith(str2, NativeDecoder.decode(new byte[]{}, 103), false, 2)) {
+                break;
             }
+            // Each kept segment is prefixed with the separator, so a non-empty result always
+            // starts with it. If the first segment is a marker, an empty string reaches the
+            // check below.
+            stringBuilder.append(separator);
+            stringBuilder.append(str2);
         }
         str = stringBuilder.toString();
         Preconditions.checkNotEmpty(str, NativeDecoder.decode(new byte[]{}, 88));
@@ -79,65 +76,52 @@
     }
 
     /**
-     * The filter for listFileNames; it defers to BannerView.isEligible.
+     * Lists the names of the entries directly inside dirPath that BannerView.isEligible accepts,
+     * in the order File.listFiles gives them. Both listFileNames and listDirNames rely on it.
      */
-    private static final boolean acceptFile(File file) {
-        return BannerView.INSTANCE.isEligible(file);
-    }
-
-    /**
-     * The filter for listDirNames; it uses the same eligibility test as acceptFile.
-     */
-    private static final boolean acceptDataFile(File file) {
-        return BannerView.INSTANCE.isEligible(file);
+    private static final List<String> listEligibleNames(String dirPath) {
+        File[] listFiles = new File(dirPath).listFiles(file -> BannerView.INSTANCE.isEligible(file));
+        // File.listFiles returns null when the path is not a readable directory, and that null is
+        // passed on. A directory with no eligible files gives an empty list.
+        if (listFiles == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(listFiles.length);
+        for (File entry : listFiles) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     // Uses the label unless it is missing or empty, then the fallback label.
     public final String resolveName(Companion component) {
         Preconditions.checkNotNull(component, NativeDecoder.decode(new byte[]{}, 128));
-        CharSequence label = component.getLabel();
+        String label = component.getLabel();
         // A label of length zero falls back as well. The fallback may itself be null, and
         // collectPaths skips such entries.
         if (label == null || label.length() == 0) {
             return component.getFallbackLabel();
         }
-        return component.getLabel();
+        return label;
     }
 
     public final void removeEmptyFiles(List<String> list) {
         Preconditions.checkNotNull(list, NativeDecoder.decode(new byte[]{}, 186));
         // Removing through the iterator avoids ConcurrentModificationException. The caller's list
         // must support removal, because it is edited in place.
-        Iterator it = list.iterator();
+        Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            String str = it.next();
             BannerView files = BannerView.INSTANCE;
-            // The size starts at 0, so a path that fails the access check counts as empty and is
-            // removed.
-            long size = 0;
-            if (files.checkAccess(ContextProvider.INSTANCE.getRoot(), str)) {
-                size = files.sizeOf(str);
-            }
-            if (size <= 0) {
+            // A path that fails the access check counts as empty, and its size is never read.
+            if (!files.checkAccess(ContextProvider.INSTANCE.getRoot(), str) || files.sizeOf(str) <= 0) {
                 it.remove();
             }
         }
     }
 
     public final List<String> listFileNames() {
-        ArrayList<String> names;
-        File[] listFiles = new File(BannerView.INSTANCE.getFilesDir()).listFiles(file -> acceptFile(file));
-        // File.listFiles returns null when the path is not a readable directory, and that null is
-        // passed on. A directory with no eligible files gives an empty list.
-        if (listFiles == null) {
-            names = null;
-        } else {
-            names = new ArrayList<>(listFiles.length);
-            for (File name : listFiles) {
-                names.add(name.getName());
-            }
-        }
-        return names;
+        return listEligibleNames(BannerView.INSTANCE.getFilesDir());
     }
 
     public final List<String> collectPaths(String str, List<Companion> list) {
@@ -175,17 +159,7 @@
     }
 
     public final List<String> listDirNames() {
-        ArrayList<String> names;
-        File[] listFiles = new File(BannerView.INSTANCE.getDataDir()).listFiles(file -> acceptDataFile(file));
-        if (listFiles == null) {
-            names = null;
-        } else {
-            names = new ArrayList<>(listFiles.length);
-            for (File name : listFiles) {
-                names.add(name.getName());
-            }
-        }
-        return names;
+        return listEligibleNames(BannerView.INSTANCE.getDataDir());
     }
 
     public final String describe(String str) {
